A learner without a verified name types a legal name and submits without ever seeing the agreement sentence that carries it. Learners with a verified name do see that sentence. Someone typing a name should see the same sentence, with their name in bold, as soon as the name is non-blank, so that they know what they are agreeing to.

The name shown must be exactly the name submitted, so spaces around a typed name should be dropped from both. The bold must always fall on the name itself, even for a very short name that also matches earlier wording. Verified names must be submitted unchanged.

The dialog body has two branches. With a blank `verifiedName` it shows a text field, and the branch ends once `CommonTextField` is closed. Only the `else` branch formats `R.string.honor_code_agree_with_name` and renders it with the name in bold. A learner who types a name is therefore bound to a statement that the dialog never displays to them, although the message already exists and takes any name as its argument.

The obvious step is to render the same sentence under the field, using `legalInput`, whenever that value is non-blank. I don't want two copies of the `CommonText` call with its alignment and style, so I move the sentence into a small private composable, `AgreementStatement`, which both branches call. No new string resource is needed, and translations that already cover the verified case cover this one too. While the field is empty I show nothing, because a sentence with a gap where the name belongs would read as broken.

Reusing the sentence for typed text exposes two details. The first is whitespace. `legalInput` is `legalName.value` as typed, so "  Ana Ruiz " would be displayed with stray spaces and handed to `onSubmit` in that form. I trim it where `legalInput` is computed, so the displayed and submitted names come from one value. With that input the present line yields "  Ana Ruiz " and the new one yields "Ana Ruiz". I leave `legalName` itself untrimmed: trimming the state on every edit would swallow the space between first and last name as the learner types it.

The second detail is where the bold goes. `boldSubstring` uses `text.indexOf(substring)`, which picks the first match anywhere in the sentence. A full verified name rarely collides with the wording, but typed text passes through one-letter stages. Take the sentence shape from the function's own KDoc, "I, Ana Ruiz, agree". If the learner has typed only "I", the text becomes "I, I, agree", `indexOf` returns 0, and the pronoun turns bold instead of the name. The actual wording of the resource has to be checked, but any translation could have a similar collision.

Searching from the end with `lastIndexOf` would only move the problem to the words after the name. Instead, I format the same message a second time with a marker character that ordinary wording should not contain, and take the marker's index. Everything before the first argument is identical in both strings, so that index is where the name starts. In the example it is 3, and the second "I" is the bold one. `boldSubstring` then receives `startIndex` as a parameter and no longer searches. For "Ana Ruiz" the position is still 3, so characters 3 through 10 stay bold as before.

The other cases hold up. If a translation omits the argument, the marker is not found, the index is -1, and the existing `startIndex < 0` branch appends the plain text. A name made only of spaces trims to an empty string, which is still blank, so no sentence appears and the submit button should stay disabled, as the file's header comment describes. A verified name bypasses the trim, so `onSubmit` receives it exactly as the caller passed it. The header comment also needs mending, since it says the sentence appears only in the verified case.

The dialog now grows by a spacer and a sentence once a name is typed. On a short screen with the keyboard open that could be tight. I don't add scrolling here, because `CommonAlertDialog` may already scroll its content, and nesting a second vertical scroll inside it could fail. That is worth checking by hand in landscape.

Tests should pin down that no agreement sentence exists while the field is empty or holds only spaces, and that typing "  Ana Ruiz " displays the sentence with "Ana Ruiz" and submits that same value. Another should check that a typed "I" carries the bold span at the name's position rather than at an earlier match. A last one should confirm that a verified name still shows its sentence without a field and reaches `onSubmit` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which a learner accepts an honor-code agreement before submitting, then
  * passes the name they agreed under to onSubmit. The composable uses verifiedName to choose its
- * body. When verifiedName is blank it shows a legal-name text field; otherwise it shows a sentence
- * naming the learner, with the name set in bold by boldSubstring. The policy sentence is built as
+ * body. When verifiedName is blank it shows a legal-name text field and, once a name is typed, a
+ * sentence naming the learner; otherwise it shows that sentence without the field. The name in the
+ * sentence is set in bold by boldSubstring. The policy sentence is built as
  * an annotated string whose link text opens a help page when tapped. The submit button stays
  * disabled until the name in use is non-blank, and the preview renders the dialog for each
  * supplied data set.
@@ -55,7 +56,9 @@
     val showNameInput = verifiedName.isBlank()
     // The value handed to onSubmit. A typed name only counts when no verified name exists, so with
     // verifiedName "Ana" anything left in legalName is ignored.
-    val legalInput = if (showNameInput) legalName.value else verifiedName
+    // A typed name is trimmed here rather than in legalName, so spaces can still be typed between
+    // words while the agreement sentence and onSubmit both get the clean name.
+    val legalInput = if (showNameInput) legalName.value.trim() else verifiedName
 
     val context = LocalContext.current
     val linkColor = MaterialTheme.colorScheme.primary
@@ -145,16 +148,13 @@
                         singleLine = true,
                         placeholder = UiString.StringResource(R.string.honor_code_legal_name_hint)
                     )
+                    // Shown only once there is a name, so the sentence never has a gap in it.
+                    if (legalInput.isNotBlank()) {
+                        Spacer(Modifier.height(dimensionResource(R.dimen.space_small)))
+                        AgreementStatement(name = legalInput)
+                    }
                 } else {
-                    // The verified name is inserted into the agreement sentence, and boldSubstring
-                    // then emphasizes that same name within it.
-                    val agreementText = stringResource(id = R.string.honor_code_agree_with_name, verifiedName)
-                    CommonText(
-                        text = boldSubstring(agreementText, verifiedName),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = typography.h4
-                    )
+                    AgreementStatement(name = verifiedName)
                 }
             }
         },
@@ -163,12 +163,28 @@
 }
 
 /**
- * Returns text with only the first occurrence of substring in bold, or plain text if it is absent.
- * For "I, Ana Ruiz, agree" and "Ana Ruiz", startIndex is 3, characters 3 through 10 are bold, and
+ * Shows the agreement sentence with name in bold. The message is also formatted with a marker to
+ * find where the name goes, so a short name such as "I" is not matched in the wording before it.
+ */
+@Composable
+private fun AgreementStatement(name: String) {
+    val marker = "\uFFFC"
+    val agreementText = stringResource(id = R.string.honor_code_agree_with_name, name)
+    val nameStart = stringResource(id = R.string.honor_code_agree_with_name, marker).indexOf(marker)
+    CommonText(
+        text = boldSubstring(agreementText, name, nameStart),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = typography.h4
+    )
+}
+
+/**
+ * Returns text with the substring that begins at startIndex in bold, or plain text if startIndex
+ * is negative. For "I, Ana Ruiz, agree", "Ana Ruiz" and 3, characters 3 through 10 are bold, and
  * the rest resumes at 11.
  */
-private fun boldSubstring(text: String, substring: String): AnnotatedString {
-    val startIndex = text.indexOf(substring)
+private fun boldSubstring(text: String, substring: String, startIndex: Int): AnnotatedString {
     return buildAnnotatedString {
         if (startIndex < 0) {
             append(text)
